Saving a site serializes the whole state to JSON and compresses it on the thread that handles the click. With a large site this can freeze the save screen, and the progress indicator cannot appear until that work is done. Keep the screen responsive during this part of the save. A failure while preparing the data should be reported like any other failed save.

The save calls `JsonState(...).toJsonString()` and then `GzipUtil.gzip(...)` directly, before `addDisposable` receives any Rx chain. The save starts from a click, so both steps run on the main thread, and their cost grows with the size of the state. The spinner suffers as well: `isProgressVisible` is set through `postValue`, which is delivered only once the main thread is free again. The heaviest CPU work in this method therefore finishes before the user sees any progress.

I wrap both steps in `Maybe.defer` and subscribe it on `Schedulers.computation()`, because this is CPU work and not blocking I/O. Putting `subscribeOn` on the chain that `saveSiteData` returns would not help, since its argument is already zipped by the time it is called. A `Maybe` fits better than a `Single` because `toJsonString()` can return null, and that case must end without a message. Building the `JsonState` also moves inside the deferred block, in case its constructor does real work. `Site.createFromState` stays where it is, so the record is still built at the moment of the click.

The null case needs care. If I used `flatMapCompletable`, an empty source would complete normally and reach the callback that pushes the state and navigates back. Instead, `saveSiteData(...)` is followed by `andThen(Maybe.just(site))`, so only a finished save emits a value. When `toJsonString()` returns null, the present code calls `handleSiteSaveFinished()` and returns. In the new code the `Maybe` is empty, the empty completion callback runs, and `doFinally` calls `handleSiteSaveFinished()`, with no push and no message. When it returns `"{}"`, the present code zips that string in the click handler. The new code zips the same string on a computation thread and passes the bytes to `saveSiteData`, and `pushState` and `navigateBack` follow only after it completes.

One difference is noticeable. Today an exception from serialization, or a null from `gzip` hitting `!!`, escapes the click handler before `doFinally` is attached, so the in-progress flag stays set. In the new code it arrives in the existing error callback, which logs and shows `failed_to_save_site`, and the flag is reset. The repository call is now subscribed from a computation thread. The repositories probably choose their own schedulers, so the later callbacks should arrive where they do now, but this still has to be checked. The new error path can also call `sendMessageToShow` from the computation thread, so that method must tolerate it. I also assume that the state is not mutated while it is being serialized, which is probably true because `newRepresentedState` is produced by a replace call.

A test should replace the computation scheduler with a `TestScheduler` and check that nothing is stored until it advances, while `isProgressVisible` is already true. It should also pin that a null JSON result resets the progress without pushing state or navigating, and that a throwing serializer shows the failure message and allows another save.

@@ -33,6 +33,8 @@
 import com.garderix.planner.utils.ifNullOrEmpty
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 @HiltViewModel
@@ -199,16 +201,20 @@
         val replacedSiteId = if (isOverride) siteToOverride?.id else null
 
         val site = Site.createFromState(newSiteId, newRepresentedState, newSiteName, dataId = null, siteIdToOverwrite = replacedSiteId)
-        val siteStateAsString = JsonState(newRepresentedState, preciseSiteName).toJsonString()
-        // If serialization yields nothing, the save ends quietly: the flags are reset and no
-        // message is shown.
-        if (siteStateAsString == null) {
-            handleSiteSaveFinished()
-            return
-        }
-        val zippedSiteData = GzipUtil.gzip(siteStateAsString)!!
-        // doFinally clears the flag and the spinner on both success and error.
-        addDisposable(saveSiteData(zippedSiteData, isOverride, site)
+        // Serializing and zipping cost grows with the site, so both run off the main thread. This
+        // also lets the spinner posted above appear while they are running.
+        val zippedSiteData = Maybe.defer<ByteArray> {
+            val siteStateAsString = JsonState(newRepresentedState, preciseSiteName).toJsonString()
+            if (siteStateAsString == null) {
+                Maybe.empty<ByteArray>()
+            } else {
+                Maybe.just(GzipUtil.gzip(siteStateAsString)!!)
+            }
+        }.subscribeOn(Schedulers.computation())
+        // A value is emitted only after a finished save, so an empty result can't be mistaken for
+        // a success. doFinally clears the flag and the spinner in every case.
+        addDisposable(zippedSiteData
+                .flatMap { saveSiteData(it, isOverride, site).andThen(Maybe.just(site)) }
                 .doFinally { handleSiteSaveFinished() }
                 .subscribe({
                     // Pushed only after every step has finished, so the current state carries the
@@ -218,6 +224,9 @@
                 }, {
                     logError(AndroidUtils.formatString(R.string.failed_to_save_site))
                     sendMessageToShow(R.string.failed_to_save_site)
+                }, {
+                    // If serialization yields nothing, the save ends quietly: the flags are reset
+                    // by doFinally and no message is shown.
                 })
         )
     }
